World12 grades four-, five- and six-type levels against remaining-field limits that are worked out inside the finish check and thrown away straight after. Nothing else can learn them. The game cannot show a player, before or during play, how many fields may remain for gold, silver or bronze on the current level. The same arithmetic is also written out twice, once per group of type counts. The limits for a generated level should be readable on demand, and the finish check must keep awarding exactly the stars it awards today.

Today isLevelFinished splits on the current level's type count. For five or six types, it reads the fields count into a double through a float cast. It then computes four integers as (int)(count * fraction + 1), with fractions 0.009, 0.014, 0.019 and 0.024. Each one is raised to one above its predecessor if it does not already exceed it. The player's remaining fields are then compared against those limits to pick gold, silver, bronze or no star, or to keep the level running. The four-type branch repeats all of it with 0.005, 0.01, 0.015 and 0.02, and with 5 instead of 9 as the count below which the level always ends without a star. Two- and three-type levels finish at two or fewer remaining fields and leave the star to checkStars.

The limits live only in local variables of isLevelFinished, so they are lost once the method returns. That is the gap. Any screen that wants to say "leave fewer than 3 for gold" would have to copy the fractions and the raising rule, and keep them in step with this class by hand. The duplication between the two branches is part of the same weakness: the only difference between them is four fractions and one fallback count, yet the banding logic appears twice.

I want a public method on World12 that returns the limits for the current level, with isLevelFinished grading from that same computation. Then what a caller reads and what the finish check applies cannot drift apart. I will call it getStarThresholds. It returns a fresh int array of five entries: the counts below which gold, silver and bronze are awarded, the upper bound of the no-star band, and the fallback count below which the level always ends without a star. For two- and three-type levels it returns an empty array. Their star comes from checkStars, whose rules this file does not define, so pretending to know limits for them would be wrong. An empty array is easier on callers than null because they can check its length without a special case.

The fractions and fallback counts move into four private static constants. There is one fraction array and one fallback count for the five/six group, and one of each for the four-type group. A private computeThresholds takes a fraction array and a fallback. It keeps the double count = (float)getCurrentLevel().getFieldsCount() line exactly as written, so the float rounding step is preserved, and it applies (int)(count * fraction + 1) in a loop. Each entry after the first is raised to one above the previous entry when it does not exceed it. The fallback goes in the last slot. The fraction literals are the same double values the inline expressions used, so every product is bit-for-bit the same.

A private gradeRemainedFields takes the player and the array and runs the original chain of comparisons in the original order. Gold is awarded below entry 0, silver in [entry 0, entry 1), bronze in [entry 1, entry 2), and no star when the count is in [entry 2, entry 3) or below entry 4. Otherwise it returns false. I keep the redundant lower-bound checks and the && inside || shape exactly, because faithfulness matters more here than brevity. The comment about && binding tighter than || moves with that condition and is reworded so it no longer names 9 specifically. The remaining count is read once into a local. getRemainedFields is probably a plain getter, so reading it once instead of up to eight times changes nothing.

isLevelFinished keeps its structure. The isTimesUp guard stays first, the nTypes switch stays, and the two-/three-type else branch is untouched. Each of the two graded branches collapses to one return that feeds computeThresholds, with its group's constants, into gradeRemainedFields. I keep the explanatory comments with their count-300 and count-30 examples in the branches, since those examples are still true and are the clearest statement of the bands.

I considered another design: have isLevelFinished call getStarThresholds and branch on the array's length instead of on nTypes. It would also remove the type-count check from one of the two places. I decided against it because it makes the finish check depend on an empty-array convention meant for UI callers, and because the nTypes split is what the file's comments are organised around. Both methods now share computeThresholds and the constants, and that is the part that has to agree.

I also considered caching the thresholds in a field when generateLevel runs. That would tie the values to generateLevel's call order. It would also add state that could go stale if the current level were changed by another path, which the base class probably allows. Computing on demand costs a few multiplications and always reflects getCurrentLevel(), which is what isLevelFinished already reads.

Take a count of 300 with five types. Today nRequired1Star is (int)(2.7 + 1) = 3, nRequired2Stars (int)(4.2 + 1) = 5, nRequired3Stars (int)(5.7 + 1) = 6 and nPerfect (int)(7.2 + 1) = 8. So 0 to 2 remaining gives gold, 3 to 4 silver, 5 bronze, 6 and 7 no star through the band, and 8 no star through the fallback below 9. Nine or more returns false. Under the new lines computeThresholds produces {3, 5, 6, 8, 9}, and gradeRemainedFields gives the same star for every remaining count. getStarThresholds also returns {3, 5, 6, 8, 9}, so a HUD could state "fewer than 3 for gold".

Take a count of 30 with four types. Today the raw values are 1, 1, 1 and 1 (from 1.15, 1.3, 1.45 and 1.6). The raising rule turns them into 1, 2, 3 and 4, so 0 is gold, 1 silver and 2 bronze. Three falls into the no-star band, and 4 ends with no star only through the fallback below 5. The loop applies the same raise in the same order and yields {1, 2, 3, 4, 5}, so the outcomes are identical, including the case that depends on the fallback. For a two- or three-type level isLevelFinished behaves exactly as before, and getStarThresholds returns an empty array.

Edge cases are few. getStarThresholds reads getCurrentLevel() just like isLevelFinished, so it has the same precondition: a level must have been generated first. I state that in its javadoc and in the file header, whose sentence about "both methods" reading mCurrentLevel becomes false once a third public method reads it. A fresh array is built on every call, so a caller that modifies the result cannot affect grading. If a type count of 1 ever appeared, it would take the else branch as it does today, and getStarThresholds would return an empty array, which is consistent.

Callers are unaffected. The constructor signature, getBoard, generateLevel and initializeFieldsTypes are untouched. Variant1 constructs World12 as before, and the only new public surface is the added getter. No new imports are needed, because GameConfig and Player are already imported and the rest is plain Java.

A test should pin down equivalence and the getter's contract. For each type count from 4 to 6 and a spread of fields counts, including 20, 30 and 300 and the board sizes in the level table, every remaining count from 0 up to a little past the fallback should return the same boolean and record the same star as the original arithmetic. Getter cases should cover {3, 5, 6, 8, 9} at count 300 with five types, {1, 2, 3, 4, 5} at count 30 with four types, and an empty array for two- and three-type levels. One more case should confirm that a timed-out call still returns false without touching the player.

@@ -2,8 +2,9 @@
  * Supplies a level set played on BoardHorizontal26. generateLevel copies the level's rows, cols
  * and type count from the table into mCurrentLevel and splits the cells among the types.
  * isLevelFinished grades the remaining fields against thresholds scaled by the level's fields
- * count, or hands off to checkStars when there are few types. A level has to be generated before
- * it is judged, because both methods read mCurrentLevel.
+ * count, or hands off to checkStars when there are few types. getStarThresholds reports those
+ * thresholds so they can be shown before or during play. A level has to be generated before it
+ * is judged or its thresholds are read, because these methods read mCurrentLevel.
  */
 package com.norletra.blocksbreaker.variants.variant1;
 
@@ -40,6 +41,13 @@
             {23, 17, 2}, {23, 17, 3}, {23, 17, 4}, {23, 17, 5}, {23, 17, 6}
     };
 
+    // Fractions of the level's fields count that give the gold, silver, bronze and perfect
+    // thresholds, and the remaining count below which the level always ends without a star.
+    private static final double[] GRADING_FIVE_SIX_TYPES = new double[]{0.009, 0.014, 0.019, 0.024};
+    private static final int FALLBACK_FIVE_SIX_TYPES = 9;
+    private static final double[] GRADING_FOUR_TYPES = new double[]{0.005, 0.01, 0.015, 0.02};
+    private static final int FALLBACK_FOUR_TYPES = 5;
+
     public World12(int skin, int width, int height, boolean isFirstLaunch, int p1, int p2, int p3) {
         super(skin, width, height, isFirstLaunch, p1, p2, p3);
         mMaxLevels = getLevelsSize(mLevelsWorld12);
@@ -53,7 +61,8 @@
 
     /**
      * Returns true and records a star only when the remaining fields fall into a graded band;
-     * running out of time never finishes the level.
+     * running out of time never finishes the level. For four to six types the bands are the
+     * ones getStarThresholds reports.
      */
     @Override
     public boolean isLevelFinished(boolean isTimesUp, Player player) {
@@ -61,77 +70,17 @@
             return false;
         int nTypes = getCurrentLevel().getTypesCount();
         // Five and six types share one grading; a count of 300 gives thresholds 3, 5, 6 and 8, so
-        // 0-2 remaining is gold, 3-4 silver, 5 bronze, 6-8 none, and 9 or more keeps the level
-        // running.
+        // 0-2 remaining is gold, 3-4 silver, 5 bronze, 6-8 none (8 through the fallback below 9),
+        // and 9 or more keeps the level running.
         if (nTypes == 6 || nTypes == 5) {
-            double count = (float)getCurrentLevel().getFieldsCount();
-            int nRequired1Star = (int)(count * 0.009 + 1);
-            int nRequired2Stars = (int)(count * 0.014 + 1);
-            // Raising each threshold above the one before keeps every band at least one wide when
-            // the fractions round to the same value on small boards.
-            if (nRequired2Stars <= nRequired1Star)
-                nRequired2Stars = nRequired1Star + 1;
-            int nRequired3Stars = (int)(count * 0.019 + 1);
-            if (nRequired3Stars <= nRequired2Stars)
-                nRequired3Stars = nRequired2Stars + 1;
-            int nPerfect = (int)(count * 0.024 + 1);
-            if (nPerfect <= nRequired3Stars)
-                nPerfect = nRequired3Stars + 1;
-            if (player.getRemainedFields() < nRequired1Star) {
-                player.setReceivedStar(GameConfig.DEF_STAR_GOLD);
-                return true;
-            }
-            if (player.getRemainedFields() >= nRequired1Star && player.getRemainedFields() < nRequired2Stars) {
-                player.setReceivedStar(GameConfig.DEF_STAR_SILVER);
-                return true;
-            }
-            if (player.getRemainedFields() >= nRequired2Stars && player.getRemainedFields() < nRequired3Stars) {
-                player.setReceivedStar(GameConfig.DEF_STAR_BRONZE);
-                return true;
-            }
-            // && binds tighter than ||, so fewer than 9 remaining always ends the level with no
-            // star; this is how 8 ends the count-300 example.
-            if (player.getRemainedFields() >= nRequired3Stars && player.getRemainedFields() < nPerfect ||
-                    player.getRemainedFields() < 9) {
-                player.setReceivedStar(GameConfig.DEF_STAR_NONE);
-                return true;
-            }
-            return false;
+            return gradeRemainedFields(player, computeThresholds(GRADING_FIVE_SIX_TYPES, FALLBACK_FIVE_SIX_TYPES));
         }
         else if (nTypes == 4) {
             // Four types use smaller fractions: a count of 300 gives 2, 4, 5 and 7, so 0-1 is
             // gold, 2-3 silver, 4 bronze, 5-6 none, and 7 or more keeps the level running.
-            double count = (float)getCurrentLevel().getFieldsCount();
-            int nRequired1Star = (int)(count * 0.005 + 1);
-            int nRequired2Stars = (int)(count * 0.01 + 1);
-            if (nRequired2Stars <= nRequired1Star)
-                nRequired2Stars = nRequired1Star + 1;
-            int nRequired3Stars = (int)(count * 0.015 + 1);
-            if (nRequired3Stars <= nRequired2Stars)
-                nRequired3Stars = nRequired2Stars + 1;
-            int nPerfect = (int)(count * 0.02 + 1);
-            if (nPerfect <= nRequired3Stars)
-                nPerfect = nRequired3Stars + 1;
-            if (player.getRemainedFields() < nRequired1Star) {
-                player.setReceivedStar(GameConfig.DEF_STAR_GOLD);
-                return true;
-            }
-            if (player.getRemainedFields() >= nRequired1Star && player.getRemainedFields() < nRequired2Stars) {
-                player.setReceivedStar(GameConfig.DEF_STAR_SILVER);
-                return true;
-            }
-            if (player.getRemainedFields() >= nRequired2Stars && player.getRemainedFields() < nRequired3Stars) {
-                player.setReceivedStar(GameConfig.DEF_STAR_BRONZE);
-                return true;
-            }
             // The fallback below 5 matters only when the raised thresholds sit lower: a count of
             // 30 gives 1, 2, 3, 4, so 4 remaining finishes with no star only through it.
-            if (player.getRemainedFields() >= nRequired3Stars && player.getRemainedFields() < nPerfect ||
-                    player.getRemainedFields() < 5) {
-                player.setReceivedStar(GameConfig.DEF_STAR_NONE);
-                return true;
-            }
-            return false;
+            return gradeRemainedFields(player, computeThresholds(GRADING_FOUR_TYPES, FALLBACK_FOUR_TYPES));
         }
         else {
             // Two- and three-type levels finish once at most 2 fields remain, and checkStars picks
@@ -141,6 +90,58 @@
             checkStars(player);
             return true;
         }
+    }
+
+    /**
+     * Returns the limits used to grade the current level: the remaining-fields counts below which
+     * gold, silver and bronze are awarded, the upper bound of the no-star band, and the count
+     * below which the level always ends without a star. Two- and three-type levels are graded by
+     * checkStars, so an empty array is returned for them. The level has to be generated first.
+     */
+    public int[] getStarThresholds() {
+        int nTypes = getCurrentLevel().getTypesCount();
+        if (nTypes == 6 || nTypes == 5)
+            return computeThresholds(GRADING_FIVE_SIX_TYPES, FALLBACK_FIVE_SIX_TYPES);
+        else if (nTypes == 4)
+            return computeThresholds(GRADING_FOUR_TYPES, FALLBACK_FOUR_TYPES);
+        return new int[0];
+    }
+
+    private int[] computeThresholds(double[] fractions, int fallback) {
+        double count = (float)getCurrentLevel().getFieldsCount();
+        int[] thresholds = new int[fractions.length + 1];
+        for (int i = 0; i < fractions.length; i++) {
+            thresholds[i] = (int)(count * fractions[i] + 1);
+            // Raising each threshold above the one before keeps every band at least one wide when
+            // the fractions round to the same value on small boards.
+            if (i > 0 && thresholds[i] <= thresholds[i - 1])
+                thresholds[i] = thresholds[i - 1] + 1;
+        }
+        thresholds[fractions.length] = fallback;
+        return thresholds;
+    }
+
+    private boolean gradeRemainedFields(Player player, int[] thresholds) {
+        int remained = player.getRemainedFields();
+        if (remained < thresholds[0]) {
+            player.setReceivedStar(GameConfig.DEF_STAR_GOLD);
+            return true;
+        }
+        if (remained >= thresholds[0] && remained < thresholds[1]) {
+            player.setReceivedStar(GameConfig.DEF_STAR_SILVER);
+            return true;
+        }
+        if (remained >= thresholds[1] && remained < thresholds[2]) {
+            player.setReceivedStar(GameConfig.DEF_STAR_BRONZE);
+            return true;
+        }
+        // && binds tighter than ||, so fewer than the fallback count remaining always ends the
+        // level with no star, whatever band the raised thresholds leave above it.
+        if (remained >= thresholds[2] && remained < thresholds[3] || remained < thresholds[4]) {
+            player.setReceivedStar(GameConfig.DEF_STAR_NONE);
+            return true;
+        }
+        return false;
     }
 
     @Override
